The season is worked out when the app starts or when the season tint is switched, and never again. If the process stays alive into a new month, the theme keeps the old season's colours. Reading the current season should reflect the local month at that moment, with no restart or toggling needed. The preview month setting and the fixed autumn look with the tint off should behave as they do now.

The value behind `current` is a `Season` stored by `init` and `setEnabled`. Both call `currentMonth`, which takes the override from `Settings.Global` if it lies in 1..12 and otherwise asks `LocalDate.now()`. The date is therefore consulted only at those two moments, and a process that survives midnight on the last day of a month goes on returning what it worked out earlier. The theme code reads `SeasonTheme.current` when it builds its palette, so it gets the stale season however often it asks.

The cause is that two inputs with different needs are frozen together. The override needs a `Context`, which the `current` property does not have, while the local month needs nothing. I want to keep the inputs rather than the result: the validated override and whether the month is followed at all. `current` then combines them on each read. The other route would be a refresh function taking a `Context`, but every caller would have to remember to call it at the right time, and the existing reads would stay stale until one did. Turning `current` into a function with a parameter would break those reads outright. Asking for the date on each access is cheap enough for a theme lookup.

Take a process started on 31 May with the tint on and no override. Today `init` stores `Season.of(5)`, and a read on 1 June still returns that. Afterwards the same read evaluates `Season.of(6)`, which is probably a different season. With the override set to "7", both give `Season.of(7)` whatever the date. With "13", the range check rejects it now and will still do so, but the fallback becomes the month at the time of reading instead of the month at startup.

Some behaviour has to survive. Before `init` runs, `current` is `AUTUMN` although `enabled` already starts as true, so I use a separate flag that starts false instead of deriving the answer from `_enabled`. With the tint off the answer remains `AUTUMN` regardless of month or override. In `setEnabled` both fields have to be written before `_enabled`, so that a collector reacting to the switch already sees the matching season. I read the override even when switching off; clearing it first could let another thread briefly see the local month while the flag is still true. A failed settings read still counts as no override. A changed override still waits for `init` or `setEnabled`, which is fine for a preview aid, and the comments should say so.

This does not push anything to the screen: a month change emits nothing on `enabled`, so an open screen changes colour only when the theme is next evaluated. A test should pin that an override of 7 gives `Season.of(7)`, that an invalid one matches the local month, and that switching off gives `AUTUMN`. The rollover itself needs a controlled date, for instance by mocking `LocalDate.now()`, with two reads in different months and no call in between.

@@ -15,6 +15,9 @@
  * as a month override for previewing; otherwise uses
  * LocalDate.now().monthValue. If set but not a valid 1-12 value, falls
  * back to the real month.
+ *
+ * The override is read in init and setEnabled. The real month is read
+ * each time [current] is, so a new month is picked up while the app runs.
  */
 object SeasonTheme {
 
@@ -34,34 +37,45 @@
     val enabled: StateFlow<Boolean> = _enabled
 
     /**
-     * Computed only in init and setEnabled, so a month rollover is not picked up until one of them
-     * runs again. Volatile so that reads of current on other threads see the latest write.
-     */
-    @Volatile private var snapshot: Season = Season.AUTUMN
+     * Valid override month, or null to use the real one. Read only in init and setEnabled, so a
+     * changed override is not picked up until one of them runs again. Volatile so that reads of
+     * current on other threads see the latest write.
+     */
+    @Volatile private var monthOverride: Int? = null
+
+    /**
+     * Whether current follows the month. False until init has run. Volatile like monthOverride.
+     */
+    @Volatile private var followMonth: Boolean = false
 
     fun init(ctx: Context) {
         _enabled.value = prefs(ctx).getBoolean(KEY_FINE_TUNE, true)
-        // When the toggle is off, the season is always AUTUMN, whatever the month.
-        snapshot = if (_enabled.value) Season.of(currentMonth(ctx)) else Season.AUTUMN
+        monthOverride = readMonthOverride(ctx)
+        followMonth = _enabled.value
     }
 
     fun setEnabled(ctx: Context, on: Boolean) {
-        // The snapshot is written before _enabled changes, so a collector of enabled that reads
+        // Both fields are written before _enabled changes, so a collector of enabled that reads
         // current already sees the new season.
-        snapshot = if (on) Season.of(currentMonth(ctx)) else Season.AUTUMN
+        monthOverride = readMonthOverride(ctx)
+        followMonth = on
         prefs(ctx).edit().putBoolean(KEY_FINE_TUNE, on).apply()
         _enabled.value = on
     }
 
-    val current: Season get() = snapshot
-
-    private fun currentMonth(ctx: Context): Int {
-        // Any exception from the settings read becomes null here, which then falls back to
-        // LocalDate.
+    /**
+     * Season for the month at the time of the read. When the toggle is off, or before init, it is
+     * always AUTUMN, whatever the month.
+     */
+    val current: Season
+        get() = if (followMonth) Season.of(monthOverride ?: LocalDate.now().monthValue) else Season.AUTUMN
+
+    private fun readMonthOverride(ctx: Context): Int? {
+        // Any exception from the settings read becomes null here, which means no override.
         val raw = runCatching {
             Settings.Global.getString(ctx.contentResolver, TEST_MONTH_KEY)?.toIntOrNull()
         }.getOrNull()
-        return if (raw != null && raw in 1..12) raw else LocalDate.now().monthValue
+        return raw?.takeIf { it in 1..12 }
     }
 
     // ---------------------------------------------------------------
